Controller support cannot be switched on through the setters the way accelerometer or stretching can. A caller has to write the static flag directly. Once it is on, the game only learns whether a controller is attached when the renderer asks. A pad plugged in or unplugged mid-game, or while the game is in the background, goes unnoticed. Please add a setter for controller mode. While that mode is on, the native library should be told about controllers as they come and go while the game is in front, and again on every resume. The game then stops depending on whenever the renderer happens to check.

Today the class has a public static mIsGameController flag but no setter for it. Other options, such as accelerometer, stretch, renderer delay and renderer type, have a Set method that callers use before Init. A game that wants controller mode must write GarrizoGame.mIsGameController directly. That works, but it is out of step with the rest of the setup code. I will add a one-line SetGameController next to the other setters, so callers can switch the mode on the same way they switch on accelerometer support.

The more serious gap is how presence is tracked. checkGameControllerPresent is static. When the flag is on, it counts the devices returned by getGameControllerIds, stores the result in mIsGameControllerPresent and passes it to JniCalls.LibSetGameController. Nothing in this class calls it. The renderer does call it, probably at moments of its own choosing, such as setup or a menu. Suppose a player connects a gamepad while the game runs, or unplugs one while the game sits behind another app. The native side keeps the stale answer until the renderer next happens to ask.

Android reports these changes through InputManager.InputDeviceListener, which has added, removed and changed callbacks, from API 16 (JELLY_BEAN). The activity is in front only between onResume and onPause, so I register the listener in onResume and unregister it in onPause. That is the usual pairing for system listeners tied to a foreground activity. It mirrors how GLView.Resume and GLView.Pause treat the accelerometer. I keep the listener object in an instance field, mDeviceListener, created lazily on the first resume, so the same instance is unregistered later. The InputManager ignores a second registration of the same listener, so an extra onResume does no harm. The DREAMING_STARTED and DREAMING_STOPPED broadcasts also call onPause and onResume, so daydream mode gets the same treatment.

Registering once in Init and unregistering in onDestroy would also be possible, since that is what the screen receiver does. But then callbacks would keep arriving while the game is stopped, and the GL thread they feed may not be running. A device that changes while the game is paused would still be caught. It is cheaper and clearer to stop listening while paused and do a full check on resume. That resume check is also what makes this work below API 16. There the listener is never registered, but InputDevice.getDeviceIds is still available, so the check on resume still runs.

Which thread makes the native call matters. The rest of the class is careful about this: touches, keys, generic motion and sensor readings all reach the renderer through queueEvent on the GL thread. The listener callbacks arrive on the main looper, because I pass null as the handler while registering from onResume on the UI thread. Calling LibSetGameController straight from there would put the native library on two threads. So the callbacks and the resume check go through a small helper that queues checkGameControllerPresent onto mGLView. If Init failed and mGLView is null, the helper does nothing, matching the null checks already in onPause and onResume. I do not pass mHandler as the handler. It only supplies the main looper anyway, and its handleMessage interprets message codes I do not want to touch.

The watch starts only when mIsGameController is true and mGLView exists. The flag is read at each resume, not frozen at construction as the accelerometer flag is, so a game that enables controller mode after Init still gets the watch on its next resume. checkGameControllerPresent still tests the flag itself, so a queued check does nothing if the mode is turned off before it runs. The stop helper only needs to know whether a listener was ever created. Unregistering a listener that is not currently registered is harmless. So the pause path needs no SDK or flag test beyond that null check on mDeviceListener.

With hot-plugging comes a race in getGameControllerIds. It reads all ids with InputDevice.getDeviceIds and then looks each one up with InputDevice.getDevice. If a pad is pulled out between those calls, getDevice returns null and dev.getSources throws. Before this change that window was small, because the method ran only when the renderer asked. Now it runs right after removal events, exactly when the window is open. So the loop skips a null device, and I extend the comment above the method to say so. The mask test itself stays as it is.

An example. The game runs in controller mode with one keyboard, id 3, whose sources are 0x101. A gamepad arrives as id 5 with sources containing 0x401. Today nothing happens until the renderer next calls checkGameControllerPresent, so mIsGameControllerPresent stays false and the native library believes there is no controller. After the change, onInputDeviceAdded(5) queues a check on the GL thread. getGameControllerIds returns [5], because 0x101 & 0x401 is 0x001 and the keyboard is skipped. The flag becomes true and LibSetGameController(true) is called.

A second example. The game is paused with that pad attached, and the player unplugs it before returning. The listener was unregistered in onPause, so no removal callback arrives. On onResume the watch is registered again and a check is queued at once. getGameControllerIds now sees only id 3 and returns an empty list, so LibSetGameController(false) is sent before the player touches anything. Under the present code the native side would still think the pad is there.

The comment at the top of onPause lists what pausing stops. I extend it to mention the controller watch so it stays accurate. The onResume comment about reading the lock state again is untouched. In onDestroy nothing changes, because onPause always precedes it and has already unregistered the listener. The one import this needs is android.hardware.input.InputManager, which is part of the platform.

A test should switch on controller mode with SetGameController(true) before Init, then drive onResume. It should check that a listener is registered with the input service and that a queued run of the GL events reports presence to the library. Firing the added and removed callbacks should each queue a fresh check. After onPause the listener should be gone. With controller mode off, onResume should register nothing. For getGameControllerIds, a case should return an id from getDeviceIds whose getDevice is null. The method must skip it rather than throw, and still return the other controllers, such as the existing [5, 6] case.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -63,6 +64,11 @@
     public int mXshift = -1, mYshift = -1;
     public BroadcastReceiver mReceiver;
     public GLView mGLView;
+    /**
+     * Hears controllers being attached or detached; it is registered only while the game is
+     * resumed with controller support on.
+     */
+    public InputManager.InputDeviceListener mDeviceListener;
     
     // Static members
     public static Activity mActivity;
@@ -149,6 +155,7 @@
     public void SetAd( AdBase _ad ) { mAdList.add( _ad ); }
     public void SetStore( StoreBase _store ) { mStore = _store; }
     public void SetSocial( SocialBase _social ) { mSocial = _social; }
+    public void SetGameController( boolean _is_controller ) { mIsGameController = _is_controller; }
 
     /**
      * Gives the renderer's y_shift as the view's top, or 0 while Init has not yet built the view.
@@ -252,12 +259,15 @@
     
     // Pause
     public void onPause() {
-        // Pausing stops accelerometer updates and the renderer; after this the game record is
-        // written on every pause, effects are paused and music is stopped.
+        // Pausing stops accelerometer updates, the renderer and the controller watch; after this
+        // the game record is written on every pause, effects are paused and music is stopped.
         if ( mGLView != null ) {
             mGLView.Pause();
             mGLView.renderer.onPause();
         }
+
+        // Controllers
+        stopControllerWatch();
 
         // Save the game state
         mSettings.writeRecord(); // Write game record 
@@ -286,6 +296,8 @@
             mGLView.Resume();
             mGLView.renderer.onResume();
         }
+        // Controllers may have come or gone while paused, so they are checked again here
+        startControllerWatch();
         mAdList.onResume(); // Ads
         mGameCenter.onResume();
     } // onResume
@@ -348,13 +360,15 @@
     /**
      * A device counts only if its source bits contain the whole gamepad or joystick mask. A
      * keyboard with SOURCE_KEYBOARD 0x101 gives 0x101 & 0x401 = 0x001, which differs from 0x401,
-     * so it is skipped. The contains test keeps each id once.
+     * so it is skipped. The contains test keeps each id once. A device removed between reading
+     * the ids and looking it up gives null and is skipped as well.
      */
     public static ArrayList<Integer> getGameControllerIds() {
         ArrayList<Integer> gameControllerDeviceIds = new ArrayList<Integer>();
         int[] deviceIds = InputDevice.getDeviceIds();
         for ( int deviceId : deviceIds ) {
             InputDevice dev = InputDevice.getDevice( deviceId );
+            if ( dev == null ) continue; // Removed meanwhile
             int sources = dev.getSources();
             if ( ((sources & InputDevice.SOURCE_GAMEPAD ) == InputDevice.SOURCE_GAMEPAD) || 
                  ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) ) {
@@ -363,6 +377,47 @@
         } // for
         return gameControllerDeviceIds;
     } // getGameControllerIds
+
+    /**
+     * While controller support is on, listens for input devices being added, removed or changed
+     * (API 16 and later) and queues a presence check at once, since controllers may have changed
+     * while the game was paused.
+     */
+    private void startControllerWatch() {
+        if ( !mIsGameController || mGLView == null ) return;
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
+            if ( mDeviceListener == null ) {
+                mDeviceListener = new InputManager.InputDeviceListener() {
+                    @Override
+                    public void onInputDeviceAdded( int deviceId ) { queueControllerCheck(); }
+                    @Override
+                    public void onInputDeviceRemoved( int deviceId ) { queueControllerCheck(); }
+                    @Override
+                    public void onInputDeviceChanged( int deviceId ) { queueControllerCheck(); }
+                };
+            } // if
+            InputManager im = (InputManager)mActivity.getSystemService( Context.INPUT_SERVICE );
+            im.registerInputDeviceListener( mDeviceListener, null );
+        } // if
+        queueControllerCheck();
+    } // startControllerWatch
+
+    // Stop listening for input devices while the game is not in front
+    private void stopControllerWatch() {
+        if ( mDeviceListener == null ) return;
+        InputManager im = (InputManager)mActivity.getSystemService( Context.INPUT_SERVICE );
+        im.unregisterInputDeviceListener( mDeviceListener );
+    } // stopControllerWatch
+
+    // The native library is told on the GL thread, like the other inputs
+    private void queueControllerCheck() {
+        if ( mGLView == null ) return;
+        mGLView.queueEvent( new Runnable(){
+            public void run() {
+                checkGameControllerPresent();
+            }  // run
+        } ); // queueEvent
+    } // queueControllerCheck
 
 
     /*********************************************************************************************************************/
